Only two groups of activities are injected automatically today: those that hold an injector of their own (HasActivityInjector or HasSupportFragmentInjector). For fragments, only those that extend BaseInjector are injected. Any other activity or fragment that needs injected fields must inject itself by hand, as SettingsActivity does, or its fields stay unset. That is easy to forget. Please add a simple opt-in marker, AppInjector.AutoInject, that an activity or fragment can implement to be injected automatically at creation. Existing activities and fragments must behave exactly as they do now.

handleActivity runs from onActivityCreated. It calls AndroidInjection.inject on an activity only if the activity is a HasSupportFragmentInjector or a HasActivityInjector. For every FragmentActivity it also registers a recursive fragment watcher, and that watcher injects a fragment in onFragmentCreated only when the fragment is a BaseInjector. The selection rule is therefore tied to those particular types. An activity that has @Inject fields but hosts no fragments of its own has no reason to hold an injector, so it is skipped. The comment about SettingsActivity says exactly that: it implements neither interface and injects itself. The same holds for a fragment that cannot extend BaseInjector.

Self-injection works, but it repeats what this class already does and has to be remembered in every such type. Forgetting it gives no error at start. The fields just stay null until something touches them. What is missing is a way to say "inject me" that does not depend on holding an injector or extending a base type.

I want a single marker interface nested in AppInjector, called AutoInject, that works for both activities and fragments. Nesting it keeps the selection rule and the opt-in in one place. It also avoids clashing with any standalone marker type that may already live in this package. Callers write AppInjector.AutoInject, so that name is part of the request.

The code suggests two other routes. One is to widen the fragment rule to "any fragment", but then fragments without a binding would throw from AndroidSupportInjection. The other is to inject every activity, which would fail for the same reason. An explicit opt-in keeps the current rule and adds a third door next to it. The existing conditions stay as they are.

To keep the two checks readable I pull them into a pair of private static shouldInject overloads, one for Activity and one for Fragment. The Activity overload returns true for HasSupportFragmentInjector, HasActivityInjector or AutoInject. The Fragment overload returns true for BaseInjector or AutoInject. handleActivity and the anonymous FragmentLifecycleCallbacks call them in place of the inline instanceof tests. The callbacks are an inner class, so they can reach the private static helper. The argument there is an androidx Fragment, so overload resolution is unambiguous.

Some text has to change with this. The file header and the class javadoc both say that activities are chosen by interface and fragments by BaseInjector, so each needs to mention the opt-in. The fragment comment "Only BaseInjector fragments are injected" becomes false and has to name AutoInject too. The SettingsActivity comment stays true, since that activity still implements none of these. I extend it to point at AutoInject as the alternative to self-injection. I do not change SettingsActivity itself.

There are edge cases. A type that opts in still needs a binding in the component, because AndroidInjection and AndroidSupportInjection look one up. I say so in the marker's javadoc. A type that implements AutoInject and also keeps its own inject call would be injected twice, which the javadoc warns against. A fragment that is both a BaseInjector and an AutoInject hits a single if, so it is injected once. Injection timing does not change: activities during super.onCreate, fragments in onFragmentCreated.

Here are two examples. Take an activity that implements only AutoInject and has a binding. Today the inline instanceof test would be false, AndroidInjection.inject is never called, and its fields are null in the rest of onCreate. After the change the condition is true and the fields are set. An activity that implements HasActivityInjector gives true under both the old and new rules, so it behaves as before. A test should pin these down. It should check that an AutoInject activity and an AutoInject fragment get injected. It should check that a plain FragmentActivity and a plain fragment still get nothing. It should also check that a fragment implementing both BaseInjector and AutoInject is injected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wires dependency injection into the app once, at start. init builds the component, injects the
  * application, then hooks activity creation, so each matching activity is injected while its
- * super.onCreate runs. Activities are chosen by interface and fragments by BaseInjector. init must
- * run before the first activity is created, or that activity misses its injection.
+ * super.onCreate runs. Activities are chosen by interface and fragments by BaseInjector; either may
+ * also opt in through AppInjector.AutoInject. init must run before the first activity is created,
+ * or that activity misses its injection.
  */
 package com.daldanor.diarynote.di;
 
@@ -23,12 +24,32 @@
 
 /**
  * Builds the component, injects the application, then injects each activity that holds an injector
- * (HasActivityInjector / HasSupportFragmentInjector) as it is created and each BaseInjector
- * fragment of a FragmentActivity as it is created.
+ * (HasActivityInjector / HasSupportFragmentInjector) or implements {@link AutoInject} as it is
+ * created and each BaseInjector or AutoInject fragment of a FragmentActivity as it is created.
  */
 public final class AppInjector {
 
+  /**
+   * Opts an activity or fragment into injection by this class when it would not be chosen
+   * otherwise: an activity that holds no injector, or a fragment that is not a BaseInjector. The
+   * type still needs a binding in the component, as every injected type does. A type that opts in
+   * must not also inject itself, or its fields are injected twice.
+   */
+  public interface AutoInject {}
+
   private AppInjector() {}
+
+  /** True for an activity that holds an injector or implements AutoInject. */
+  private static boolean shouldInject(Activity activity) {
+    return activity instanceof HasSupportFragmentInjector
+        || activity instanceof HasActivityInjector
+        || activity instanceof AutoInject;
+  }
+
+  /** True for a fragment that is a BaseInjector or implements AutoInject. */
+  private static boolean shouldInject(Fragment fragment) {
+    return fragment instanceof BaseInjector || fragment instanceof AutoInject;
+  }
 
   public static void init(MyApplication app) {
     // The component is used once here and is not stored in this class.
@@ -65,8 +86,9 @@
    * fields are set when the rest of onCreate runs.
    */
   private static void handleActivity(Activity activity) {
-    // SettingsActivity implements neither interface and injects itself.
-    if (activity instanceof HasSupportFragmentInjector || activity instanceof HasActivityInjector) {
+    // SettingsActivity implements none of these and injects itself; an activity that holds no
+    // injector can implement AutoInject instead of injecting itself.
+    if (shouldInject(activity)) {
       AndroidInjection.inject(activity);
     }
     // Every FragmentActivity gets a fragment watcher, and the true flag makes it also see child
@@ -79,9 +101,9 @@
                 @Override
                 public void onFragmentCreated(
                     FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                  // Only BaseInjector fragments are injected; others keep their injected fields
-                  // unset.
-                  if (f instanceof BaseInjector) {
+                  // Only BaseInjector and AutoInject fragments are injected; others keep their
+                  // injected fields unset.
+                  if (shouldInject(f)) {
                     AndroidSupportInjection.inject(f);
                   }
                 }
